The add-auth-user command reports several mistakes too vaguely, and lets others through. A bad -p or -t value is rejected without echoing the value that was typed. The abbreviation "s" gets the generic "must be one of" text instead of being called ambiguous. A stray word is refused without saying which word it was. Giving -D, -U, -p or -t twice silently keeps the last value. A role list such as "a,,b" or "a," is sent through as typed. A negative expiration time parses and goes to the server. Each of these should get a clear message naming the offending value, so users can fix their command line.

The run method scans options from index 1 and assigns each value straight into a local. Most errors are SyntaxExceptions built from a format string with the command name first. The messages for bad values name the option but never the value. For -p it says "value of option %s must be one of D(efault), Si(ngleUse) or Se(ssion) (ignoring case)", and for -t it says "value of option %s is not a valid duration". Someone who typed "-t 30s" in a long script sees which option failed but not what was wrong with it. The hint that ISO-8601 is expected exists only in a source comment above Duration.parse.

The -p matching has a case its comment spells out. A lone "s" is rejected because it fits both SingleUse and Session. Yet the user gets the same "must be one of" text as for total nonsense, even though their input was a valid prefix that is merely too short. So "-p s" today gives "value of option -p must be one of D(efault), Si(ngleUse) or Se(ssion) (ignoring case)". I want it to say "value 's' of option -p is ambiguous, use Si(ngleUse) or Se(ssion)". I test `s.equals("s")` after the SingleUse and Session branches, so "si" and "se" still match as before. Because `s` is already lower-cased, "S" is reported the same way. Every other unmatched value, including the empty string, keeps the general message, now with the value quoted. I keep the original text in a new local, policyName, so the message shows what the user typed, not the lower-cased copy.

For -t I read the value into durationText once and use it both for Duration.parse and for the message. The new message names the value and the expected form: "value '30s' of option -t is not a valid ISO-8601 duration (for example PT30S or PT2H)". Duration.parse also accepts a leading sign, so "-t -PT5M" gives a negative lifetime of minus five minutes. It is sent to the server unchanged, although a token cannot sensibly expire before it is issued. The value is consumed by the pre-increment before the loop would test its leading dash, so it really does reach the parser. I reject it with "value '-PT5M' of option -t must not be negative", tested with isNegative. Zero is deliberately left alone. I cannot tell whether some policy, perhaps Session, ignores the lifetime, so a zero may be intentional. The check that should go furthest is the one that is plainly meaningless.

Repeated options are the next gap. "-U alice -U bob" registers bob and never mentions alice. That is far more likely a slip in a script than an intended override, because the command offers no other way to combine values. I add four booleans next to the defaults, one each for data root, user name, policy and time. Each case tests and sets its flag before anything else. The short and long spellings share one flag, so "-U alice --user bob" is caught as well, with "option --user may be given only once". -R is left out on purpose: its comment documents that repeats accumulate and duplicates collapse, and that stays true.

Putting the repeat test ahead of the missing-value test means "-U alice -U" now reports the repeat rather than the missing argument. Either message is accurate, and the repeat is the earlier mistake on the line, so I accept that ordering.

For -R, the value goes through Strings.gSplit on commas into the SortedArraySet. A list such as "a,,b", ",a" or "a," most likely yields an empty role name, which can never match a real role. I detect this on the raw string with startsWith, endsWith and contains on ",,". That avoids relying on how gSplit handles edge cases, which I would still have to check. The message is "value 'a,,b' of option -R contains an empty role name". A completely empty value is not rejected. Whether "-R ''" adds an empty name or nothing depends on the split, and scripts may well pass an empty variable to mean no roles. Changing that belongs in a separate decision.

After the loop, `argi != numArgs` means a bare word stopped the scan, or a word followed "--". In both cases argi points at that word, because the "--" branch steps past the marker before breaking. So I can append the word to the message: "command does not accept any non-option arguments (found 'extra')". The wording before the parenthesis is unchanged, so anyone matching on it still finds it.

All user-supplied text goes in as format arguments, never as part of the format string. A value containing a percent sign therefore cannot corrupt the message, and that matches how the existing calls pass `arg`.

I leave the RPC error handling alone. The file's header states that a procedure failure carries only the server's message. Other RPC errors keep the fixed "failed to add authenticated user" text. Those are deliberate choices about what the server reports, not gaps in argument checking. The unknown-option message already quotes the option, so it needs nothing.

Comments change where they would become wrong. The -p comment now says "s" is reported as ambiguous rather than simply rejected. A new comment above the flags explains why single-valued options may appear only once and why -R is exempt. The -R case explains which comma patterns are refused. The header comment stays accurate as it stands: scanning rules and the handling of leftover words are unchanged. The constructor and the single server call are untouched, so the dispatcher that builds the command with the registry proxy is unaffected.

Tests should pin down several things. Every new message with its quoted value. "-p s" and "-p S" as ambiguous, while "-p si", "-p Se" and "-p d" still select SingleUse, Session and Default. "-t PT0S" accepted and "-t -PT1S" rejected. "-D x --data-domain y" and "-t PT1M -t PT2M" rejected as repeats, while "-R a -R b" still accumulates. "-R a," and "-R a,,b" rejected. "-- extra" reporting 'extra'. Finally, a command line with no options still sends the defaults: empty strings, no roles, SingleUse and one minute.

@@ -54,6 +54,14 @@
 
         Duration expirationTime = Duration.ofMinutes(1L);
 
+        // Options that set a single value may appear only once; a second occurrence is far more
+        // likely a slip than an intended override, so it is reported instead of silently replacing
+        // the first value. -R is exempt because its values accumulate.
+        boolean dataRootGiven = false;
+        boolean userNameGiven = false;
+        boolean expirationPolicyGiven = false;
+        boolean expirationTimeGiven = false;
+
         // Options that take a value move argi onto that value inside the switch, so the loop's own
         // increment then lands on the next option.
         for (; argi < numArgs; ++argi) {
@@ -73,6 +81,13 @@
             switch (arg) {
             case "-D":
             case "--data-domain":
+                if (dataRootGiven) {
+                    throw new SyntaxException(
+                        "%s: option %s may be given only once",
+                        args.get(0),
+                        arg);
+                }
+                dataRootGiven = true;
                 // The pre-increment moves argi onto the value; reaching numArgs means the option
                 // was the last argument.
                 if (++argi == numArgs) {
@@ -85,6 +100,13 @@
                 break;
             case "-U":
             case "--user":
+                if (userNameGiven) {
+                    throw new SyntaxException(
+                        "%s: option %s may be given only once",
+                        args.get(0),
+                        arg);
+                }
+                userNameGiven = true;
                 if (++argi == numArgs) {
                     throw new SyntaxException(
                         "%s: option %s requires an additional argument",
@@ -104,10 +126,27 @@
                 // The value is split on commas and merged into the set, so repeated -R options
                 // accumulate and duplicate names collapse; for example "-R a,b -R b,c" yields {a,
                 // b, c}.
-                grantedRoles.addAll(Immutable.wrap(Strings.gSplit(args.get(argi), ',')));
+                final String roleList = args.get(argi);
+                // A leading or trailing comma, or two commas in a row, would produce an empty role
+                // name, which can never match a real role.
+                if (roleList.startsWith(",") || roleList.endsWith(",") || roleList.contains(",,")) {
+                    throw new SyntaxException(
+                        "%s: value '%s' of option %s contains an empty role name",
+                        args.get(0),
+                        roleList,
+                        arg);
+                }
+                grantedRoles.addAll(Immutable.wrap(Strings.gSplit(roleList, ',')));
                 break;
             case "-p":
             case "--expiration-policy":
+                if (expirationPolicyGiven) {
+                    throw new SyntaxException(
+                        "%s: option %s may be given only once",
+                        args.get(0),
+                        arg);
+                }
+                expirationPolicyGiven = true;
                 if (++argi == numArgs) {
                     throw new SyntaxException(
                         "%s: option %s requires an additional argument",
@@ -115,39 +154,65 @@
                         arg);
                 }
                 // Policy names may be abbreviated and are matched ignoring case
-                final String s = args.get(argi).toLowerCase(Locale.ROOT);
+                final String policyName = args.get(argi);
+                final String s = policyName.toLowerCase(Locale.ROOT);
                 // The minimum prefix lengths keep matches unambiguous: "d" alone selects Default,
-                // "s" is rejected because it fits both SingleUse and Session, and "si" or "se"
-                // select one of them.
+                // "s" is reported as ambiguous because it fits both SingleUse and Session, and "si"
+                // or "se" select one of them.
                 if (s.length() >= 1 && "default".startsWith(s)) {
                    expirationPolicy = ExpirationPolicy.Default;
                 } else if (s.length() >= 2 && "singleuse".startsWith(s)) {
                     expirationPolicy = ExpirationPolicy.SingleUse;
                 } else if (s.length() >= 2 && "session".startsWith(s)) {
                     expirationPolicy = ExpirationPolicy.Session;
+                } else if (s.equals("s")) {
+                    throw new SyntaxException(
+                        "%s: value '%s' of option %s is ambiguous, use Si(ngleUse) or Se(ssion)",
+                        args.get(0),
+                        policyName,
+                        arg);
                 } else {
                     throw new SyntaxException(
-                        "%s: value of option %s must be one of D(efault), Si(ngleUse) or Se(ssion) (ignoring case)",
-                        args.get(0),
+                        "%s: value '%s' of option %s must be one of D(efault), Si(ngleUse) or Se(ssion) (ignoring case)",
+                        args.get(0),
+                        policyName,
                         arg);
                 }
                 break;
             case "-t":
             case "--expiration-time":
-                if (++argi == numArgs) {
-                    throw new SyntaxException(
-                        "%s: option %s requires an additional argument",
-                        args.get(0),
-                        arg);
-                }
+                if (expirationTimeGiven) {
+                    throw new SyntaxException(
+                        "%s: option %s may be given only once",
+                        args.get(0),
+                        arg);
+                }
+                expirationTimeGiven = true;
+                if (++argi == numArgs) {
+                    throw new SyntaxException(
+                        "%s: option %s requires an additional argument",
+                        args.get(0),
+                        arg);
+                }
+                final String durationText = args.get(argi);
                 try {
                     // Duration.parse takes ISO-8601 durations, for example "PT30S" for thirty
                     // seconds or "PT2H" for two hours.
-                    expirationTime = Duration.parse(args.get(argi));
+                    expirationTime = Duration.parse(durationText);
                 } catch (final DateTimeParseException e) {
                     throw new SyntaxException(
-                        "%s: value of option %s is not a valid duration",
-                        args.get(0),
+                        "%s: value '%s' of option %s is not a valid ISO-8601 duration (for example PT30S or PT2H)",
+                        args.get(0),
+                        durationText,
+                        arg);
+                }
+                // Duration.parse accepts a leading sign, but a token cannot expire before it is
+                // issued.
+                if (expirationTime.isNegative()) {
+                    throw new SyntaxException(
+                        "%s: value '%s' of option %s must not be negative",
+                        args.get(0),
+                        durationText,
                         arg);
                 }
                 break;
@@ -159,7 +224,10 @@
         // This holds only when a non-option word stopped the loop, including any word that follows
         // "--".
         if (argi != numArgs) {
-            throw new SyntaxException("%s: command does not accept any non-option arguments", args.get(0));
+            throw new SyntaxException(
+                "%s: command does not accept any non-option arguments (found '%s')",
+                args.get(0),
+                args.get(argi));
         }
 
         try {
